The mobile number check accepts only bare digit strings. A number typed as "+91 98765 43210" or "98765-43210" is rejected. There is also no way to turn the forms it does accept into one canonical value: "09876543210" and "919876543210" both pass but stay different strings for the same number.

I'd like a way to reduce a typed number, including a leading +91 and common separators, to its ten national digits. I'd also like a consistent display form and a way to compare two numbers. The existing strict check must keep accepting and rejecting exactly what it does today.

Today `isValidMobileNumber` first rejects anything `isValidString` rejects. It then compiles the inline pattern "(0|91)?[1-9][0-9]{9}" and passes only if `m.find()` succeeds and the found group equals the whole input. So the accepted forms are a ten-digit number whose first digit is 1 to 9, optionally preceded by "0" or "91". "9876543210", "09876543210" and "919876543210" pass. "0987654321" fails.

That is a sound check for what reaches the server, but it leaves two gaps. First, people type numbers with spaces, hyphens, dots, parentheses or a "+91" country code. None of those pass, because the plus sign and the separators are outside the pattern. Second, the method only says yes or no. The three accepted forms of the same number are three different strings, and nothing here turns them into one value that can be stored, shown or compared. The forms differ only in a prefix the pattern already recognises, so the file is the natural place to extract the ten digits.

I don't want to loosen `isValidMobileNumber` itself. Registration uses it as a gate: the mobile field is checked only when it is not empty, and the raw text is then probably sent on as typed. If the validator suddenly accepted "+91 98765 43210", that spaced text would probably go to the server unchanged. The validator therefore keeps its exact semantics. The new behaviour lives in a separate normalizer, which returns the ten national digits or null. Its result always passes the strict check, so a caller can normalize first and then send a value the validator already approves.

To make sure both paths agree on what a number is, I move the pattern into a constant next to `MEETING_CODE_PATTERN`, written as "^(0|91)?([1-9][0-9]{9})$". The prefix stays in group 1 and the ten digits are captured in group 2. The validator switches from find-and-compare to `matches()`. I checked that this is the same test. Each alternative of the optional prefix gives a fixed length (11, 12 or 10 characters). The greedy prefix is tried before the empty one. So the first match `find()` reports at position 0 is the full string whenever any full match exists. Where the old code got a shorter match and then failed the equality test, `matches()` finds no full match either. A trailing newline fails both ways: the old group would lack it, and `matches()` needs the whole region. So "9198765432" still passes as a bare ten-digit number, "09876543210" still passes, and "0987654321" still fails. The existing comment is rewritten, because it describes the find-and-compare that no longer exists. It now also says that spaced or plus-prefixed input must go through the normalizer.

The normalizer is `normalizeMobileNumber`. It first applies `isValidString`, so null, blank and the literal "null" give null, which matches how the validator treats them. It then strips every character of a separator class from the whole string. The class is whitespace, hyphen, dot and parentheses, with the hyphen escaped as the password pattern does. Because whitespace is part of the class, leading and trailing spaces go as well, and no separate trim is needed. A single leading "+" is then removed and remembered. The remaining digits are matched against the shared pattern, and group 2 is returned.

The plus sign needs care. If I simply dropped it, "+9198765432", which is "+91" followed by only eight digits, would become "9198765432". That matches as a bare ten-digit number, so it would be accepted as something the user never meant. So when a plus was present, group 1 must equal the country code "91". If the match used the "0" prefix or no prefix, the result is null. This also rejects "+09876543210" and "+1 9876543210". A genuine "+91 9198765432" becomes "919198765432", matches with prefix "91", and correctly gives "9198765432". A second plus, or a plus in the middle, leaves a "+" in the string and the match fails.

Worked examples under the new lines: "+91 98765-43210" loses its separators to become "+919876543210". The plus is dropped, giving "919876543210", and the result is "9876543210". "(98765) 43210" becomes "9876543210" directly. "098765 43210" becomes "09876543210", which matches with the "0" prefix and again gives "9876543210". "98765 4321" shrinks to nine digits and gives null. Under the present lines, every one of these typed forms fails `isValidMobileNumber`, and there is no call that extracts the digits at all.

For display, `formatMobileNumber` normalizes and then writes "+91 " followed by the ten digits split five and five. "09876543210" therefore shows as "+91 98765 43210". When the input is not a valid number, the method returns the input unchanged rather than null or "NA". That way a field being reformatted on screen never loses what the user typed. It differs from `isValidOrNAString`, which is meant for values coming from the server.

For comparison, `isSameMobileNumber` normalizes both sides and compares the results. "919876543210" and "098765 43210" count as the same number. Two invalid inputs never match, because the first side must normalize to a non-null value. Without that rule, two garbage strings would both give null and look equal.

The country code is a constant used by both the plus check and the display format, so the two cannot drift apart. The separator class is also a constant beside the pattern, where the meeting code pattern lives. I keep the pattern compiled per call, as the meeting code, password and name validators in this class do. Holding a precompiled `Pattern` for just one of them would be out of style, and it buys nothing meaningful for input typed by hand.

The header comment at the top of the class lists what the regex validators cover. It gets one sentence saying that typed phone numbers can now be reduced to their ten national digits and formatted. Nothing else in the class needs to change, and no caller's behaviour changes. `isValidMobileNumber` accepts and rejects the same strings, and the three new methods are additions.

Tests should pin down the equivalence first. "9876543210", "09876543210", "919876543210" and "9198765432" stay valid. "0987654321", "+919876543210", "98765 43210", null, "null" and blank stay invalid. For the normalizer, each spaced, hyphenated, parenthesised, 0-prefixed, 91-prefixed and +91-prefixed form of the same number should give "9876543210". "+9198765432", "+09876543210", "+1 9876543210", "++919876543210" and nine-digit input should give null.

A test should also check that every non-null result of the normalizer passes `isValidMobileNumber`. That is the property callers rely on when they normalize before sending. The formatter needs one valid case and one case where invalid text comes back unchanged. The comparison needs a matching pair, a differing pair and a pair of invalid strings, which must report false.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app, with no state beyond constants. isValidString, which
  * rejects null, blank and the literal text "null", is the base check that most other validators
  * and the logger build on. Regex validators cover phone numbers, meeting codes, passwords and
- * names, and a JSON check backs response cleanup. UI helpers show and hide dialogs, toasts and the
+ * names, and a JSON check backs response cleanup. Typed phone numbers can also be reduced to their
+ * ten national digits, compared and formatted for display. UI helpers show and hide dialogs, toasts
+ * and the
  * soft keyboard, and the logout dialog resets preferences before returning to login. The remaining
  * helpers build a Basic auth header, random IDs, TV detection, content URI path lookup, permission
  * checks and running-service checks.
@@ -56,6 +58,18 @@
      * matches and "ab 12" does not.
      */
     private static final String MEETING_CODE_PATTERN = "^(\\d|[a-zA-Z-])+$";
+    /**
+     * An Indian mobile number: an optional 0 or 91 prefix followed by ten digits, the first of
+     * which is 1-9. Group 1 holds the prefix and group 2 the ten national digits, so
+     * "919876543210" gives "91" and "9876543210".
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "^(0|91)?([1-9][0-9]{9})$";
+    /**
+     * Characters people type to group the digits of a number: whitespace, hyphens, dots and
+     * parentheses. They are dropped before a typed number is matched.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = "[\\s\\-.()]";
+    private static final String MOBILE_COUNTRY_CODE = "91";
     private static String TAG = CommonUtils.class.getSimpleName();
 
     // Global constants/variables.
@@ -204,19 +218,74 @@
         if (!isValidString(number)) {
             return false;
         } else {
-            boolean check = false;
-            // The find-and-compare below has the same effect as a full match. Example:
-            // "9876543210" passes; "0987654321" fails because the first digit must be 1-9.
-            // An optional 0 or 91 prefix is allowed, so "09876543210" and "919876543210" pass too.
-            Pattern p = Pattern.compile("(0|91)?[1-9][0-9]{9}");
+            // The whole string must match, with no separators or "+". Example: "9876543210"
+            // passes; "0987654321" fails because the first digit must be 1-9.
+            // An optional 0 or 91 prefix is allowed, so "09876543210" and "919876543210" pass too,
+            // while "+91 98765 43210" fails here and has to go through normalizeMobileNumber first.
+            Pattern p = Pattern.compile(MOBILE_NUMBER_PATTERN);
             Matcher m = p.matcher(number);
-            if (m.find() && m.group().equals(number)) {
-                check = true;
-            } else {
-                check = false;
-            }
-            return check;
-        }
+            return m.matches();
+        }
+    }
+
+    /**
+     * Reduces a typed mobile number to its ten national digits, or returns null when it is not a
+     * valid number. Separators are dropped, and a leading "+" is allowed only before the 91 country
+     * code. For example, "+91 98765-43210", "098765 43210" and "(98765) 43210" all give
+     * "9876543210", while "+1 9876543210", "+9198765432" and "98765 4321" give null. Every non-null
+     * result passes isValidMobileNumber.
+     *
+     * @param number
+     * @return the ten digits (or) null
+     */
+    public static String normalizeMobileNumber(String number) {
+        if (!isValidString(number)) {
+            return null;
+        }
+        String digits = number.replaceAll(MOBILE_NUMBER_SEPARATORS, "");
+        boolean hasPlus = digits.startsWith("+");
+        if (hasPlus) {
+            digits = digits.substring(1);
+        }
+        Matcher m = Pattern.compile(MOBILE_NUMBER_PATTERN).matcher(digits);
+        if (!m.matches()) {
+            return null;
+        }
+        // After a plus sign the country code itself must be the matched prefix. Otherwise
+        // "+9198765432" would pass as the bare ten digits "9198765432".
+        if (hasPlus && !MOBILE_COUNTRY_CODE.equals(m.group(1))) {
+            return null;
+        }
+        return m.group(2);
+    }
+
+    /**
+     * Formats a typed mobile number for display as "+91 " and the ten digits split five and five,
+     * so "09876543210" gives "+91 98765 43210". Text that is not a valid number is returned as it
+     * came, which keeps whatever the user typed on screen.
+     *
+     * @param number
+     * @return the formatted number (or) the given text
+     */
+    public static String formatMobileNumber(String number) {
+        String digits = normalizeMobileNumber(number);
+        if (digits == null) {
+            return number;
+        }
+        return "+" + MOBILE_COUNTRY_CODE + " " + digits.substring(0, 5) + " " + digits.substring(5);
+    }
+
+    /**
+     * Tells whether two typed numbers are the same mobile number once prefixes and separators are
+     * set aside, so "919876543210" and "098765 43210" match. Two invalid numbers never match.
+     *
+     * @param first
+     * @param second
+     * @return true (or) false
+     */
+    public static boolean isSameMobileNumber(String first, String second) {
+        String firstDigits = normalizeMobileNumber(first);
+        return firstDigits != null && firstDigits.equals(normalizeMobileNumber(second));
     }
 
     public static boolean isValidMeeting(String meetingCode) {
